The minus button has no lower limit. Pressing it at zero sends negative values to aoClicar, such as a quantity of -1 on an order item. Screens need a way to set the lowest value the buttons can produce. Today's unlimited behaviour should stay the default.

In onClick the current text is parsed into valor, and the step comes from getUnidadeIncremento. For the minus button the result is simply valor - unidIncremento, and it goes straight to aoClicar. Nothing compares novoValor against a floor. In integer mode, a field showing 0 therefore produces aoClicar(-1.0f). Subclasses probably handle item and combo quantities, where a negative number makes no sense. Each of them would have to reject it inside aoClicar, and they would all repeat the same check.

I want an optional minimum held by the class, plus a public setter a screen can call once after building the object. It should not be another constructor parameter. The constructors already chain through four overloads, and adding another argument to all of them would touch every caller for a rarely used option. I store the limit as a nullable Float so that null means "no limit". That keeps the current behaviour for every existing subclass, and passing null to the setter removes the limit again.

The clamp runs after the increment or decrement is computed and before aoClicar. It applies to both buttons. Suppose someone typed -5 and presses plus with a minimum of 0: -4 is still below the floor, so it becomes 0. That seems more honest than leaving an out-of-range value in place. aoClicar is still called when the value is clamped, so the subclass re-sets the field and the cursor moves to the end as before. Typed input in onTextChanged is left alone. The request is about the buttons, and clamping while the user types would fight the comma reformatting.

Here are two examples. In integer mode with the text at 0 and setValorMinimo(0f), pressing minus today gives aoClicar(-1.0f); afterwards it gives aoClicar(0.0f). In decimal mode with INDIFERENTE, a value of 0.005 minus 0.01 gives about -0.005 today and 0.0 with the minimum set. A test should check the clamp at the floor, that plus is unaffected above it, and that without calling the setter the results are unchanged.

@@ -28,6 +28,8 @@
 	private String textoAnterior = "";
 	private int qtdeCasasDecimais=0;
 	private TipoDeIncremento tipoIncremento;
+	// null = sem limite inferior.
+	private Float valorMinimo = null;
 
 	/**
 	 *
@@ -94,6 +96,14 @@
 		this(botaoMais, botaoMenos, edit, qtdeCasasDecimais, inteiro, TipoDeIncremento.INDIFERENTE);
 	}
 
+	/**
+	 * Define o menor valor que os botões +- podem gerar. Ex.: 0 impede valores negativos.
+	 * @param valorMinimo menor valor aceito, ou null para remover o limite
+	 */
+	public void setValorMinimo(Float valorMinimo) {
+		this.valorMinimo = valorMinimo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		desabilitarSetagem(v);
@@ -112,6 +122,10 @@
 				novoValor = valor + unidIncremento;
 			else
 				novoValor = valor - unidIncremento;
+
+			// Com valor mínimo definido o resultado nunca fica abaixo dele.
+			if (valorMinimo != null && novoValor < valorMinimo)
+				novoValor = valorMinimo;
 
 			aoClicar(novoValor);
 			edit.setSelection(edit.getText().toString().length()); // cursor vai pro
